Rebuilding an ErrorReport from a parcel always decodes its images, both the BitmapTeleporter and the Bitmap. Code that only needs the text and numeric details, for example to list or route reports, still pays the memory and time for pictures it never looks at. Let such a caller ask d_2, when creating it, for reports without those two images. They should then come back as null, with every other field read as before. Creating d_2 the way callers do today must keep returning complete reports, and the parcel layout must not change.

The reader in d_2 has one mode. When the scan meets id 46 it builds a BitmapTeleporter through BitmapTeleporter.CREATOR, and when it meets id 59 it builds a Bitmap through Bitmap.CREATOR. Neither case looks at anything except the header, and the constructor takes no arguments, so a caller has no way to say that it does not want the pictures.

That matters because these two fields are unlike the strings around them. A bitmap can be large: a 1080 by 1920 picture at four bytes per pixel comes to 8,294,400 bytes. Code that wants a couple of strings out of the report probably ends up holding that much memory for nothing, and if it walks through several reports the cost repeats for each one. Clearing the field after the report is built does not help, since the decoding has already happened by then.

The record format already gives me what I need. Each value arrives behind a header, and the default branch of the switch hands the header of an unknown id to y and carries on with the loop. The comment there gives 1 and 72 as examples. A field the caller does not want can be treated as a field the reader does not know. The comment on case 59 also says that its result stays null when the writer skipped the id, so a null image is a state that users of ErrorReport should already be prepared for.

So I give d_2 a second constructor that takes a boolean skipImages, and keep the answer in a final field. The existing no-argument constructor delegates with false. Cases 46 and 59 test the field first: when it is set they pass the header to y and break, otherwise they run the same cast and the same k call as today. Whoever creates d_2 without an argument takes the old path through both cases.

I prefer a constructor argument to a separate reading method because d_2 is a Parcelable.Creator, and a creator is what the platform accepts wherever it rebuilds objects. An instance made with true can be handed to Parcel.createTypedArray or a similar call and behaves consistently for every element. A static method beside createFromParcel would serve only callers that hold the parcel themselves, and it would need either a copy of the long switch or a flag passed through to it anyway.

Another option is to test the id once before the switch and continue the loop for 46 and 59. That saves one block, but it moves part of the handling of those ids away from their labels, and anyone reading case 59 would not learn that it can be bypassed. Keeping the test inside each case leaves each id explained in one spot. Two short blocks are a fair price for that. I also considered taking a list of ids to skip, but that would expose record numbers to callers who should only have to think in terms of images.

I limit the option to the two fields whose types plainly say bitmap. Other nested values in the record might carry something heavy as well, but I would have to check their own classes before promising anything about them, and a name that talks about images should not silently drop data of another kind. The Javadoc therefore names both ids, so the scope is not left to interpretation.

Take a record that holds a picture at id 59. Under the present lines the scan reaches case 59, k runs with Bitmap.CREATOR, and bitmap refers to a decoded Bitmap. Under the new lines, new d_2() and new d_2(false) do exactly that. With new d_2(true) the same header goes to y, no Bitmap is built, bitmap stays null, and the loop goes on to the next header. The same holds for id 46 and bitmapteleporter.

Now take a record in which id 59 is absent because the report had no picture. Today bitmap stays null, and with the option set it stays null too, because the case is never entered. It follows that someone using the option cannot tell a report without a picture from one whose picture was passed over. I accept that, since the caller chose the mode, but I say it in the constructor's Javadoc because it is an easy thing to trip over later.

There is a related trap in writing. A report read without images has null in those places, so if it is parcelled again the images are probably omitted from the new record, and the original pictures are lost to whoever reads it next. The option is meant for looking at a report, not for passing it on. I put that in the Javadoc as well. The layout itself is untouched: no id changes, and a record written today can be read in either mode.

The scan has to stay in step after a skip. y receives the same header value in the image cases as in the default branch, before anything else has consumed the payload, so it should leave the parcel at the start of the next field just as it does for an unknown id. The break matters equally: without it the case would run on into k after the payload had already been passed over, and the reader would misinterpret whatever came next.

A test should write one report with both images set and some strings on either side of them, then read it in both modes. The default mode must return both images. The skipping mode must return null for both and equal values for everything else, above all for fields stored after ids 46 and 59, since those would expose a wrong position. A second case with neither image present should give the same result in both modes. Reading two reports back to back from one parcel with the option set would confirm that the first read ends where the second begins.

@@ -6,6 +6,10 @@
  * Nested values are rebuilt through the CREATOR of their own type, including the feedback a_2 at
  * id 70, whose inner layout lives in b_2. Writer and reader must agree on the id and the type of
  * each field.
+ *
+ * A reader can also be created to skip images. It passes over ids 46 and 59 the way it passes
+ * over an unknown id, so those two fields reach the constructor as null and nothing is decoded
+ * for them. The writer knows nothing of this option, and the layout is the same either way.
  */
 package com.google.android.gms.feedback;
 
@@ -24,8 +28,32 @@
     implements Parcelable.Creator
 {
 
+    // True when createFromParcel passes over the images at ids 46 and 59 instead of decoding them.
+    private final boolean skipImages;
+
+    /**
+     * Creates a reader that rebuilds every field of the report, images included.
+     */
     public d_2()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can leave out the images of a report, for callers that only look at
+     * its other details and should not pay for decoding pictures.
+     *
+     * With skipImages true, the BitmapTeleporter at id 46 and the Bitmap at id 59 are always null
+     * in the result, whether or not the parcel holds them. The caller cannot tell a skipped image
+     * from one that was never there. A report read this way has lost its images, so it should not
+     * be written out again in place of the full one.
+     *
+     * With skipImages false, the reader behaves like the one from the constructor without
+     * arguments.
+     */
+    public d_2(boolean skipImages)
+    {
+        this.skipImages = skipImages;
     }
 
     /**
@@ -161,6 +189,9 @@
     /**
      * Rebuilds an ErrorReport by scanning the record up to end, keeping each field in its own
      * local, and then calling the ErrorReport constructor once.
+     *
+     * If this reader was created with skipImages set, the images at ids 46 and 59 are passed over
+     * and the report gets null for both. All other fields are read the same way in both modes.
      */
     @Override
     public ErrorReport createFromParcel(Parcel parcel)
@@ -252,7 +283,8 @@
             switch (com.google.android.gms.common.internal.a.c_2.c(header))
             {
             // Any id without a case, such as 1 or 72, is handed to y with its header instead of
-            // being stored in a local.
+            // being stored in a local. Cases 46 and 59 hand their header to y in the same way when
+            // skipImages is set.
             default:
                 com.google.android.gms.common.internal.a.c_2.y(parcel, header);
                 break;
@@ -469,6 +501,13 @@
                 break;
 
             case 46: // '.'
+                // When images are skipped, y takes the header in place of k, and bitmapteleporter
+                // stays null. The break keeps k from reading a payload that is already passed.
+                if (skipImages)
+                {
+                    com.google.android.gms.common.internal.a.c_2.y(parcel, header);
+                    break;
+                }
                 // Id 46 is cast to BitmapTeleporter after k builds it with
                 // BitmapTeleporter.CREATOR.
                 bitmapteleporter = (BitmapTeleporter)com.google.android.gms.common.internal.a.c_2.k(parcel, header, BitmapTeleporter.CREATOR);
@@ -550,8 +589,15 @@
                 break;
 
             case 59: // ';'
-                // Id 59 yields a Bitmap via Bitmap.CREATOR, and stays null if the writer skipped
-                // it.
+                // As with id 46, the payload is passed over without building a Bitmap when images
+                // are skipped.
+                if (skipImages)
+                {
+                    com.google.android.gms.common.internal.a.c_2.y(parcel, header);
+                    break;
+                }
+                // Id 59 yields a Bitmap via Bitmap.CREATOR. The local stays null if the writer
+                // omitted the id or if this reader skips images.
                 bitmap = (Bitmap)com.google.android.gms.common.internal.a.c_2.k(parcel, header, Bitmap.CREATOR);
                 break;
 
